When a like request finishes after its row has been reused, the status and count change on whichever message the row now shows, not the one tapped. Two quick taps also undo each other locally. The result should always land once on the tapped message.

dianZan builds the request from the item at mHolder.getmPosition() at tap time, but onReqSuccess asks for that position again when the reply arrives. The holder is a reusable row, so by then the position may belong to another message. The callback then flips that message's status, and changeThumCount adjusts its count, while the message that was actually sent keeps its old values.

The same callback also flips whatever status it finds instead of applying the one it sent. Take a message with status 0 and count 3, tapped twice before any reply. Both requests carry status 1. Today the first success gives status 1 and count 4, and the second gives status 0 and count 3, although the server was asked for 1 both times. With the message and the target status fixed before the request, the first success gives 1 and 4, and the second finds the status already equal to the target and leaves it alone. In the reuse case, if message A is tapped at 0 and 3 and the row now shows B, A becomes 1 and 4 and B keeps its values.

I could drop the reply when the row has moved on, but then A's cached like would be wrong when it scrolls back. Blocking taps during a request would handle the double tap but not the reuse. Holding on to the message handles both with little code. Drawing still goes through the holder's current position, so the icon and number belong to the message on display, whichever one was tapped. That means changeThumCount has to separate the message it counts on from the one it draws.

A position beyond a list that has shrunk meanwhile still fails in the redraw as it does now, and I leave that alone. Whether current rows actually offer the like button still has to be checked. A test should rebind the holder before delivering the reply, and separately deliver two successes for the same target, checking both status and count.

@@ -321,23 +321,27 @@
         // the cached one: cached 0 sends status 1, and cached 1 sends 0.
         TrendApi api = RetrofitFactory.create(TrendApi.class);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", getDatas().get(mHolder.getmPosition()).getId());
-        map.put("status", getDatas().get(mHolder.getmPosition()).getThumbup_status() == 0 ? 1 : 0);
+        // Fixed at tap time, because the row may show another message when the reply arrives.
+        final WeiboMessageBean weibo = getDatas().get(mHolder.getmPosition());
+        final int targetStatus = weibo.getThumbup_status() == 0 ? 1 : 0;
+        map.put("id", weibo.getId());
+        map.put("status", targetStatus);
 
         HttpRxServer.addRequest(api.dianzanWeibo(map), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> response) {
-                // Local state changes only when the server reports status 1. The cached status is
+                // Local state changes only when the server reports status 1 and the message does
+                // not hold the sent status yet (a quick second tap sends it twice). The status is
                 // flipped first because changeThumupStatus and changeThumCount both read the new
                 // value. Example: status 0 and count 3 send status 1; on success the status
                 // becomes 1, the icon switches, and the count becomes 4, shown as "4".
-                if (response.getStatus() == 1) {
+                if (response.getStatus() == 1 && weibo.getThumbup_status() != targetStatus) {
                     //点赞操作成功
-                    getDatas().get(mHolder.getmPosition()).setThumbup_status(getDatas().get(mHolder.getmPosition()).getThumbup_status() == 0 ? 1 : 0);
+                    weibo.setThumbup_status(targetStatus);
                     //改状态
                     changeThumupStatus(mHolder);
                     //改赞的数量
-                    changeThumCount(mHolder);
+                    changeThumCount(mHolder, weibo);
                 }
             }
 
@@ -348,8 +352,7 @@
         });
     }
 
-    private void changeThumCount(ViewHolderRecycleBase holder) {
-        WeiboMessageBean weibo = getDatas().get(holder.getmPosition());
+    private void changeThumCount(ViewHolderRecycleBase holder, WeiboMessageBean weibo) {
         // Expects the status to be already flipped. Here 0 means the like was just removed, so the
         // count drops by one; any other value means it was added, so the count rises by one.
         if (weibo.getThumbup_status() == 0) {
@@ -358,11 +361,13 @@
             weibo.setThumbup_count(weibo.getThumbup_count() + 1);
         }
 
+        // The row draws the message it shows now, which may no longer be the one tapped.
+        WeiboMessageBean shown = getDatas().get(holder.getmPosition());
         // Counts of zero or below show the label 赞 instead of a number; removing the only like
         // takes the count from 1 to 0 and shows 赞. Unlike the counters in fillWeiboButtons, this
         // number has no leading space.
-        if (weibo.getThumbup_count() > 0) {
-            holder.setText(R.id.tv_zan, weibo.getThumbup_count() + "");
+        if (shown.getThumbup_count() > 0) {
+            holder.setText(R.id.tv_zan, shown.getThumbup_count() + "");
         } else {
             holder.setText(R.id.tv_zan, "赞");
         }
